The location reporting singleton can be told to start, stop, change order type or change mode, but it cannot say which of these is in force. Several parts of the app drive it independently, so none of them can tell whether reporting is running, or for which order type and mode, without keeping its own copy. Please let callers read these three values together as one consistent picture. Before any call, after a release, or when no implementation is installed, it should read as stopped, no order type and mode 0. Existing calls must still be forwarded as they are today.

The class is a process-wide singleton that passes each call to a delegate. In stop, start, setOrderType, setMode and release the body is the same: if the delegate is not null, forward, and that is all. Nothing is kept on the way through, so once setMode(1) has returned, the value 1 exists only inside the delegate. The object everybody talks to has no answer to the question of what it is currently doing.

That matters because control is spread out. The application delegate calls both stop and start, the order finishing utility calls stop, and the order serving manager and the state controller both set the order type. Any of these can undo what another has just asked for. A caller that wants to act only when reporting is running has to guess, or keep a private flag that goes stale the moment somebody else calls in.

The obvious alternative is to ask the delegate. That would mean new methods on LocationReportApi, which every implementation found through the service loader would then have to provide. I don't want to force that on them for something this class can know by itself, since the calls pass through it. So I remember the requests here and leave the interface alone. The cost is that a component holding the implementation directly, if there is one, bypasses the record, and I say so in the documentation by limiting the promise to calls made through this class.

I want the three values in one immutable object and not behind three separate getters on the singleton. With separate getters a caller could read started from before a release and the mode from after it, and end up with a combination that never existed. With a single ReportState returned by getState, the reader gets one moment in time and can hold on to it safely. Each change builds a new object from the current one, replacing only the value concerned, so a start does not disturb the order type or the mode.

Building the next object from the current one is a read followed by a write, so two threads changing different values could lose one of the changes. A small private lock covers exactly that step, and getState takes the same lock to see the latest object. I use a dedicated lock object because the singleton is reachable by everyone, and somebody else could synchronize on it.

I deliberately do not hold that lock while the delegate runs. The forwarding calls take no lock today, and the delegate may well notify listeners or wait for another thread, where a held lock could turn into a deadlock. The price is that if two threads call start and stop at the same instant, the delegate may see them in one order and the record in the other. That is a limitation worth stating in the Javadoc, but I consider it better than adding blocking to existing calls.

The order of recording and forwarding on a single thread matters more. Suppose start records after forwarding, and the delegate calls a listener synchronously from inside its start, and that listener calls stop. The inner stop would record started as false, then the outer start would resume and record true, leaving the record wrong although the last request was to stop. Recording first gives true, then false, which is right. It also means that a listener asking during start already sees reporting as started.

Recording first has one consequence with exceptions. If the delegate throws from setMode(1), the exception reaches the caller as it does now, but the record already says 1. I accept this because the record is defined as what has been asked for, not as proof of what the delegate managed to do, and the documentation uses that wording.

Without a delegate nothing should be recorded, because nothing is reporting. The recording therefore sits inside the existing null check, and the state remains the idle one: stopped, null order type, mode 0. A caller in a build with no implementation can read it safely and gets a non-null object. For release I go back to the same idle state, since a released reporter is presumably neither running nor serving an order. Whether an implementation keeps its mode across release and a later start still has to be checked; if one does, the record would read 0 until the mode is set again.

Take the sequence setOrderType with some order A, setMode(1), start, with a delegate present. Under the present lines the delegate receives three calls and the singleton can say nothing about them. Under the new lines the delegate receives the same three calls with the same arguments, and getState then gives started true, order type A and mode 1. A following stop gives started false with A and 1 still in place, and a release gives false, null and 0. An object obtained before the stop still says true, because it never changes.

The order serving manager also calls reset. It probably goes through setOrderType and setMode, in which case it is recorded without work of its own; this is worth confirming. A reader on another thread could then catch the point between the two calls, but the delegate passes through that same point, so the picture is honest. The order type is handed out as the very object that was passed in. The order serving code passes a copy made with copyOf, so sharing it should be harmless.

Tests should pin down the sequence above with a recording delegate, checking both the forwarded arguments and the state after each step. One case should have the delegate call stop from within start and expect started to be false at the end. Another should run without an implementation and expect the idle values after start and setMode(1). Because the delegate is looked up when the singleton is constructed, the test setup probably needs a registered fake implementation, with the case lacking one run in a separate process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that implements the report API by forwarding every call to an
  * implementation looked up once through the service loader. Each forwarding method checks the
- * delegate for null first. With no implementation, the calls do nothing and getCallbacks returns
- * null.
+ * delegate for null first. With no implementation, the calls do nothing, getCallbacks returns null
+ * and getState stays idle. What start, stop, setOrderType, setMode and release ask of the delegate
+ * is remembered here, so that getState can tell it.
  */
 package com.didi.sdk.business.core.locationreport.api;
 
@@ -22,6 +23,13 @@
      */
     private final LocationReportApi delegate;
 
+    /**
+     * Guards state only. It is never held while the delegate runs, as that may call listeners.
+     */
+    private final Object stateLock = new Object();
+
+    private ReportState state = ReportState.IDLE;
+
     private LocationReportImpl() {
         // Runs once, on the first getInstance call, because Holder is initialised lazily.
         delegate = ServiceLoaders.load(LocationReportApi.class).get();
@@ -34,6 +42,11 @@
     @Override
     public final void stop() {
         if (delegate != null) {
+            // Recorded before forwarding, here and below, so that a call made by a listener from
+            // within the delegate is recorded last.
+            synchronized (stateLock) {
+                state = state.withStarted(false);
+            }
             delegate.stop();
         }
     }
@@ -48,6 +61,9 @@
     @Override
     public final void start() {
         if (delegate != null) {
+            synchronized (stateLock) {
+                state = state.withStarted(true);
+            }
             delegate.start();
         }
     }
@@ -62,6 +78,9 @@
     @Override
     public final void setOrderType(OrderType type) {
         if (delegate != null) {
+            synchronized (stateLock) {
+                state = state.withOrderType(type);
+            }
             delegate.setOrderType(type);
         }
     }
@@ -69,6 +88,9 @@
     @Override
     public final void setMode(int mode) {
         if (delegate != null) {
+            synchronized (stateLock) {
+                state = state.withMode(mode);
+            }
             delegate.setMode(mode);
         }
     }
@@ -84,6 +106,9 @@
     @Override
     public final void release() {
         if (delegate != null) {
+            synchronized (stateLock) {
+                state = ReportState.IDLE;
+            }
             delegate.release();
         }
     }
@@ -109,6 +134,59 @@
     }
 
     /**
+     * What has been asked of the delegate through this class, never null. Calls that race on
+     * different threads may be recorded in another order than the delegate sees them.
+     */
+    public final ReportState getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Immutable picture of the reporting state at one moment.
+     */
+    public static final class ReportState {
+
+        static final ReportState IDLE = new ReportState(false, null, 0);
+
+        private final boolean started;
+        private final OrderType orderType;
+        private final int mode;
+
+        private ReportState(boolean started, OrderType orderType, int mode) {
+            this.started = started;
+            this.orderType = orderType;
+            this.mode = mode;
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        /** Null when no order type is set. */
+        public OrderType getOrderType() {
+            return orderType;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        private ReportState withStarted(boolean newStarted) {
+            return new ReportState(newStarted, orderType, mode);
+        }
+
+        private ReportState withOrderType(OrderType newType) {
+            return new ReportState(started, newType, mode);
+        }
+
+        private ReportState withMode(int newMode) {
+            return new ReportState(started, orderType, newMode);
+        }
+    }
+
+    /**
      * Holder idiom: the JVM initialises this class only on first access and does so thread-safely,
      * so the delegate lookup is both lazy and done once.
      */
